If a code ending in "XO" is submitted while nobody is logged in, the screen closes the keyboard and flashes the progress dialog. Then nothing happens: no request is sent and no message is shown. The user should be told to log in first instead.

At the moment `upLoadInvitationCode` closes the keyboard and shows the progress dialog before it decides which path to take. On the "XO" path it then checks `UserManager.getInstance().getUser()`. When there is no user, the `else` branch only calls `closeProgress()`. The user sees a brief "submitting" dialog that disappears and the screen stays unchanged, with no hint of why the code went nowhere. The cause is that the login requirement is checked only after the UI has already committed to a submission, and the failure branch gives no feedback.

I want to move the login check ahead of the keyboard and progress handling. If the code ends in "XO" and there is no user, the method shows a toast asking the user to log in and returns. The dialog is never shown, so nothing needs closing. I could leave the structure as it is and just add a toast inside the existing `else`. That would still flash the progress dialog for a request that never goes out. It would also keep the awkward rule, stated in the comment above `showProgress`, that every branch has to close the dialog. With the early return, the `else` branch inside the XO path can no longer be reached, so I drop it and rewrite the comment above `showProgress` to say the dialog is shown only when a request will really be sent.

The suffix test stays exactly `code.endsWith("XO")`, so case sensitivity does not change. "abcxo" still takes the device-id path, which needs no user and is unaffected. A logged-in user sees the same behaviour as today. The toast text follows the file's habit of inline Chinese literals, like "请输入邀请码". A test should check three things: an "XO" code with no user produces the login toast and no request; an "XO" code with a user still calls `checkInvitationCode`; and a non-XO code with no user still calls `postGetSingle` with "sendAccountInvite".

For example, take "ABCXO" with no logged-in user. Today the keyboard closes, the progress appears and vanishes, and there is no message. With the change, the toast "请先登录" appears, no progress is shown, and the screen stays open. For "ABC123" with no user, both before and after, the device id is read and the request is sent.

@@ -60,8 +60,15 @@
 
 
     private void upLoadInvitationCode(String code) {
-        // The progress dialog is shown before branching, so each branch has to close it, including
-        // the one that sends nothing.
+        // A code ending in "XO" is sent with the user's phone number and token, so it needs a
+        // logged-in user; without one, tell the user instead of silently sending nothing.
+        if (code.endsWith("XO") && UserManager.getInstance().getUser() == null) {
+            toast("请先登录");
+            return;
+        }
+
+        // The progress dialog is shown only once a request is actually going to be sent; the
+        // callbacks of that request close it again.
         KeyBoardUtils.closeKeyboard(this);
         showProgress(getString(R.string.being_submit), false);
 
@@ -112,9 +119,6 @@
                     }
                 });
 
-            } else {
-                // no logged-in user: nothing is sent, so hide the progress again
-                closeProgress();
             }
 
         } else {
